The storage-clearing helpers resolve the app's directories in ways that break on some devices. clearAll wipes databases and shared_prefs under a fixed /data/data/<package> path, which is not the app's own data directory when it runs as a secondary user or in a work profile, so those files survive. The pre-API-24 data directory fallback has the same problem. clearExternalDir crashes when external storage is unavailable, and a directory that cannot be listed also crashes the recursive delete. Clearing should target the real directories and never throw in these cases.

These helpers exist to wipe an app's private and external storage on request. The header promises that deleteRecursively tolerates null and missing paths, so clearing is meant to be safe to call at any time. Several lines break that promise or quietly clear the wrong place.

The first problem is in clearAll. Cache, files and external cache come from Context getters, but databases and shared_prefs are built from the literal string "/data/data/" plus the package name. On a device with several users, each user's private data lives under /data/user/<id>/<package>. The /data/data/<package> path refers only to the primary user's copy. For a process running as user 10 with package com.example.app, clearAll today targets /data/data/com.example.app/databases. That is probably not readable by the process at all, so exists() is false and nothing is deleted. The app's real databases under /data/user/10/com.example.app stay untouched while the call appears to succeed. clearDirByName already builds these two paths from getDataDir, so clearAll is the odd one out. The fix is for clearAll to resolve the data directory once through getDataDir and take databases and shared_prefs as children of it, the same way clearDirByName does. Its doc comment, which currently describes the fixed path, has to say so.

getDataDir has the same weakness below API 24. It falls back to the conventional /data/data/<package> string even though multi-user support predates API 24. The platform already reports the correct location through context.getApplicationInfo().dataDir, which is per-user. I will use that value when it is non-empty and keep the /data/data string only as a last resort. That way a missing ApplicationInfo value cannot make things worse than today. On API 24 and above, context.getDataDir() stays as it is.

The second problem is getAppRootDir. It calls context.getExternalCacheDir().getAbsolutePath() without a check, but getExternalCacheDir returns null when shared storage is not mounted or is being ejected. With storage unmounted, clearExternalDir(context, "") throws a NullPointerException before anything else happens. The "files" and default branches throw the same way. That contradicts the file's own contract and turns a clearing request into a crash. I want getAppRootDir to return null in that case and let the callers decide what to do.

I also want to stop deriving the root by cutting the string at the last separator. Taking the parent File of the absolute external cache directory gives the same result without the manual substring. For /storage/emulated/0/Android/data/com.example.app/cache, both the old and new code give /storage/emulated/0/Android/data/com.example.app, so the normal case is unchanged. When the cache dir is null, getExternalFilesDir(null) is a second way to reach the same per-app external root, and its parent is that root. Only when both are null does the method log that external storage is unavailable and return null. I prefer this to wrapping the call site in a try/catch, because the null is an expected platform answer, not an exceptional failure.

clearExternalDir then has to handle a null root. For the empty name, passing null to deleteRecursively is already a no-op. For "files" and the default branch the code builds a File from the root and a child name. This is a subtle trap: new File((File) null, "files") does not throw. It yields a relative path "files" resolved against the process working directory. I do not want a clearing helper to ever touch a relative path, so both branches skip the delete when the root is null. The "cache" branch already passes getExternalCacheDir straight to deleteRecursively, which handles null, so it needs no change. I compute the root once at the top of the method. That means a "cache" request with storage unavailable also logs the unavailability line. That is harmless and keeps the method simple.

The third problem is inside deleteRecursively. For a directory it iterates over listFiles() directly. File.listFiles returns null when the directory cannot be read, for example after a permission or I/O error, or when a path under another user's data exists but is not listable. The enhanced for loop then throws. Every clear method funnels into this function, and the header promises tolerance, so an unreadable directory should be logged and skipped rather than abort the whole wipe. The log text follows the existing "deleted:error" style with the absolute path appended, so it reads like the other failure line. Directory entries themselves are still not deleted, and the comment describing that stays true.

I considered giving clearAll its own multi-user handling, or switching clearExternalDir's "files" branch to getExternalFilesDir directly. The first would duplicate what getDataDir is for. The second would change which path the "files" name maps to only when the cache dir exists, and it would still need the null handling. Routing everything through the two resolvers keeps one source of truth for each root, so later callers get the corrected behaviour for free.

For callers nothing in the signatures changes. HotfixManager and UrgentGuard call deleteRecursively on specific files or temporary paths. For a plain file the branch that calls delete() and logs the result is untouched, so those calls behave exactly as before. Only a directory whose listing fails now logs instead of throwing. readFile and writeFile are not touched, so the settings, delay config, startup and event files keep their current paths and contents.

Visible behaviour changes in three ways. clearAll on API 24 and above now clears databases and shared_prefs under context.getDataDir(), which for the primary user is /data/user/0/<package>, the same storage /data/data/<package> reaches. For secondary users it is now their own directory. clearExternalDir no longer throws when external storage is missing and simply does nothing for root-relative names. A clear over an unlistable directory completes the rest of its work. I also update the header comment so it names unreadable directories and missing external storage among the tolerated cases.

Tests should pin down a few things. First, clearAll removes files from getDataDir()/databases and getDataDir()/shared_prefs when the data directory is not /data/data/<package>. Second, clearExternalDir with "", "files" and an arbitrary name returns normally when getExternalCacheDir and getExternalFilesDir both return null, and deletes nothing relative to the working directory. Third, getAppRootDir still yields the parent of a cache dir like .../Android/data/<package>/cache. Fourth, deleteRecursively on a directory whose listFiles returns null returns without throwing. A test can fake that last case with a File subclass that reports isDirectory and exists but returns null from listFiles. Below API 24, a test should check that the ApplicationInfo dataDir is preferred over the hard-coded string.

@@ -1,8 +1,9 @@
 /*
  * Deletes an app's private and external storage directories, either by a known name or all at
  * once, and reads and writes small text files under the path from UrgentGuard.getFilesDirPath.
- * Every clear method resolves a directory and hands it to deleteRecursively, which tolerates null
- * and missing paths. readFile and writeFile swallow all failures, returning null or writing
+ * Every clear method resolves a directory and hands it to deleteRecursively, which tolerates null,
+ * missing and unreadable paths. When external storage is unavailable the external clear methods
+ * do nothing instead of failing. readFile and writeFile swallow all failures, returning null or writing
  * nothing, so callers must treat null as "no data".
  */
 package com.bytedance.urgent;
@@ -75,11 +76,13 @@
     /**
      * External counterpart of clearDirByName. An empty name clears the app's external root and
      * "cache" uses getExternalCacheDir. "files" and every other name are resolved as children of
-     * that external root.
+     * that external root. When external storage is unavailable the root is null and nothing is
+     * deleted, rather than resolving the name against the working directory.
      */
     static void clearExternalDir(Context context, String dirName) {
+        File appRootDir = getAppRootDir(context);
         if (TextUtils.isEmpty(dirName)) {
-            deleteRecursively(getAppRootDir(context));
+            deleteRecursively(appRootDir);
             return;
         }
         char dirType = 65535;
@@ -95,27 +98,33 @@
         }
         switch (dirType) {
             case 0:
-                deleteRecursively(new File(getAppRootDir(context), "files"));
+                if (appRootDir != null) {
+                    deleteRecursively(new File(appRootDir, "files"));
+                }
                 return;
             case 1:
                 deleteRecursively(context.getExternalCacheDir());
                 return;
             default:
-                deleteRecursively(new File(getAppRootDir(context), dirName));
+                if (appRootDir != null) {
+                    deleteRecursively(new File(appRootDir, dirName));
+                }
                 return;
         }
     }
 
     /**
      * Clears cache, files and external cache through Context getters, then databases and
-     * shared_prefs through a fixed /data/data/<package> path instead of getDataDir.
+     * shared_prefs under getDataDir, so secondary users and work profiles clear their own data
+     * directory rather than the primary user's /data/data/<package>.
      */
     static void clearAll(Context context) {
         deleteRecursively(context.getCacheDir());
         deleteRecursively(context.getFilesDir());
         deleteRecursively(context.getExternalCacheDir());
-        deleteRecursively(new PlutoFile("/data/data/" + context.getPackageName() + "/databases"));
-        deleteRecursively(new PlutoFile("/data/data/" + context.getPackageName() + "/shared_prefs"));
+        File dataDir = getDataDir(context);
+        deleteRecursively(new PlutoFile(dataDir, "databases"));
+        deleteRecursively(new PlutoFile(dataDir, "shared_prefs"));
     }
 
     /**
@@ -130,7 +139,14 @@
             // Directories are only walked so that their files can be deleted; the directory
             // entries themselves are not removed.
             if (fileOrDirectory.isDirectory()) {
-                for (File f : fileOrDirectory.listFiles()) {
+                // listFiles returns null when the directory cannot be read; skip it instead of
+                // aborting the rest of the clear.
+                File[] children = fileOrDirectory.listFiles();
+                if (children == null) {
+                    UrgentLog.log("deleted:unreadable" + fileOrDirectory.getAbsolutePath());
+                    return;
+                }
+                for (File f : children) {
                     deleteRecursively(f);
                 }
 
@@ -147,26 +163,37 @@
     }
 
     /**
-     * Context.getDataDir exists from API 24; older devices use the conventional
-     * /data/data/<package> path.
+     * Context.getDataDir exists from API 24; older devices use the per-user data directory from
+     * ApplicationInfo, and only fall back to the conventional /data/data/<package> path when
+     * that is empty.
      */
     private static File getDataDir(Context context) {
-        if (Build.VERSION.SDK_INT >= 24)
+        if (Build.VERSION.SDK_INT >= 24) {
             return context.getDataDir();
-        else {
-            return new File("/data/data/" + context.getPackageName());
-        }
-    }
-
-    /**
-     * Trims the last path segment of the external cache directory to get its parent, so
-     * .../Android/data/<package>/cache becomes .../Android/data/<package>.
+        }
+        String dataDir = context.getApplicationInfo().dataDir;
+        if (!TextUtils.isEmpty(dataDir)) {
+            return new File(dataDir);
+        }
+        return new File("/data/data/" + context.getPackageName());
+    }
+
+    /**
+     * Returns the parent of the external cache directory, so .../Android/data/<package>/cache
+     * becomes .../Android/data/<package>. Falls back to the parent of the external files
+     * directory, and returns null when external storage is not available.
      */
     private static File getAppRootDir(Context context) {
-
-        String appDir = context.getExternalCacheDir().getAbsolutePath();
-        appDir = appDir.substring(0, appDir.lastIndexOf(File.separator));
-        return new File(appDir);
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir != null && cacheDir.getAbsoluteFile().getParentFile() != null) {
+            return cacheDir.getAbsoluteFile().getParentFile();
+        }
+        File filesDir = context.getExternalFilesDir(null);
+        if (filesDir != null && filesDir.getAbsoluteFile().getParentFile() != null) {
+            return filesDir.getAbsoluteFile().getParentFile();
+        }
+        UrgentLog.log("external storage unavailable");
+        return null;
     }
 
     /**
